When the post screen loads its data, a problem is only shown to the user if the repository hands it back as a failed result. An exception thrown by the refresh, the start-up work or the comment observation escapes instead: no error is shown, and after a refresh the loading indicator keeps spinning. In the opposite direction, a refresh cancelled because its caller is gone can be logged and shown as an error.

Every real failure in these three places should be logged with the post id and shown, cancellation of the caller should stay silent, and a refresh should always clear its indicator.

The post screen has three places where loading can go wrong: the start-up block that calls `containerInit`, the intent that calls `observeCommentsAfterEnterAnimation`, and `refreshPost`. Only `refreshPost` has error handling today, and it covers only a failure that `postRepository.get().refreshPost(postId)` returns. The comment above `refreshPost` promises that the refreshing indicator is cleared either way, but "either way" really means a returned success or a returned failure.

The cause lies in how the function is laid out. `onFailure` runs on a returned result, and the `reduce` that sets `isRefreshing` to false is a plain statement after it. If the call throws, for instance while the lazy repository is being created or before the repository builds its result, control leaves the function before both steps. Nothing is logged here, no `ViewEffect.ShowError` is posted, and the indicator stays on.

The start-up block has a wider form of the same gap. Its comment already says that a failure in one child of `coroutineScope` cancels the others, and `coroutineScope` then rethrows that failure to a block that does not catch it. The comment observation is just as bare inside its `intent`. Where such an exception ends up depends on the Orbit settings and the view model scope; with no handler installed it probably crashes the app. In either case, the log does not say which post was being opened.

Take `postId` 42 and a refresh that returns a failed result holding an `IOException`. The present lines log "Error on refreshing post 42", post `ShowError` and then set `isRefreshing` to false. The new lines do the same three things in the same order, so this ordinary case does not change. Now let the same call throw an `IllegalStateException`. At present none of the three steps runs and `isRefreshing` stays true. With the new lines the exception takes the same route as a returned failure, with the same log text, and the indicator then drops to false.

Cancellation needs the opposite correction. If the repository wraps its work in something like `runCatching`, which is likely but still has to be checked, cancelling the caller during the request produces a failed result that holds a `CancellationException`. The present `onFailure` logs that as an error for post 42 and tries to show it, although nothing has gone wrong. The shared `reportFailure` therefore has to recognise this case before it logs anything.

The obvious test is to rethrow whenever the error is a `CancellationException`, but that would hide a genuine failure. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a server that is too slow would leave the user with no message, whereas a returned timeout is shown today. I ask the coroutine instead: `currentCoroutineContext().ensureActive()` throws only if the caller's own job is no longer active. A timeout inside a live refresh passes this check and is reported, while a cancelled caller unwinds silently.

I put the catching into one small inline function, `reportingFailures`, which all three places use, and the logging and the effect into `reportFailure`. They are separate because `refreshPost` also receives returned failures, which never pass through a catch. Turning a returned failure into a throw would save one call, but a result can hold any `Throwable`, and `reportingFailures` catches only `Exception`. A returned `Error`, which is shown today, would then escape. Passing it directly to `reportFailure` keeps it visible, while an `Error` that is actually thrown still propagates as it does now.

A container-wide exception handler would be the other candidate. It would cover every intent at once, including handlers that have nothing to do with loading, and it would not know which work had failed, so its message could not name it. It also has no `Syntax` at hand for posting the effect. Handling the error at the place of the call gives each log line its own text and leaves the other actions alone.

The position of the catch matters for start-up. It has to sit outside `coroutineScope`, because once a child has failed the inner scope is cancelled, whereas the surrounding Orbit coroutine is still active and can post the effect. The siblings of the failed child are still cancelled as before, and I do not restart them. The user gets an error message rather than a screen that repairs itself; a retry policy would be a separate decision.

In `refreshPost` the indicator moves into a `finally` block, so it is cleared after success, a returned failure, a thrown exception and cancellation alike. There is one small detail in the nesting: when `reportFailure` throws because the caller is cancelled, the catch in `reportingFailures` receives that exception and calls `reportFailure` again. The second `ensureActive` throws as well, so nothing is logged and the cancellation carries on to the caller.

For callers, `refreshPost` keeps its signature, and the extension in `RefreshPost.kt`, which passes its own `Syntax`, compiles as before. What differs is that an exception from the repository no longer reaches that caller. If the refresh also runs as part of the start-up work, which is probable, a thrown refresh error no longer takes the other start-up children down with it. The two helpers are private, so no other file can come to depend on them.

Tests should pin down `refreshPost` with a fake repository that returns a failure, throws an exception, throws a timeout, and is cancelled while suspended. The first three should each give exactly one `ShowError` followed by `isRefreshing` false, and the cancelled one should give no `ShowError` at all. Two further cases should make the start-up work and the comment observation throw, and expect one `ShowError` each and no exception escaping the container.

@@ -5,7 +5,8 @@
  * fields (openKeyboardOnStart, pendingComment, lastCommentId) through its internal members. The
  * rest are passed straight to methods. refreshPost and the comment builders are shared helpers for
  * those handlers: the first works inside whichever intent calls it, and the builders make local
- * comments with fresh negative ids.
+ * comments with fresh negative ids. Exceptions thrown by the start-up work, the comment observation
+ * and the post refresh do not escape their intent: they are logged and shown to the user.
  */
 package fitness.online.app.activity.main.fragment.feed.post
 
@@ -30,6 +31,8 @@
 import fitness.online.app.util.iconNotifications.NotificationCountersRepository
 import java.time.Instant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -97,8 +100,11 @@
             // CoroutineScope.
             val syntax = this
             // coroutineScope suspends until every child launched by containerInit completes, and a
-            // failure in one child cancels the others.
-            coroutineScope { containerInit(this@PostViewModel, syntax) }
+            // failure in one child cancels the others and is rethrown here. It is reported outside
+            // coroutineScope, where the coroutine is still active and can post the error effect.
+            reportingFailures(syntax, "Error on starting the screen of post $postId") {
+                coroutineScope { containerInit(this@PostViewModel, syntax) }
+            }
         }
 
     /**
@@ -125,7 +131,11 @@
             // Comment observation starts here rather than in containerInit, so it waits for the
             // screen's signal.
             Action.EnterAnimationFinished ->
-                intent { observeCommentsAfterEnterAnimation(this@PostViewModel) }
+                intent {
+                    reportingFailures(this, "Error on observing comments of post $postId") {
+                        observeCommentsAfterEnterAnimation(this@PostViewModel)
+                    }
+                }
 
             is ActionComment.AbuseCommentClicked ->
                 sendAbuseReportOnPostComment(action.commentId, action.reason)
@@ -153,19 +163,24 @@
     }
 
     /**
-     * Reloads the post from the server within the caller's intent; a failure is logged and shown,
-     * and the refreshing indicator is cleared either way.
+     * Reloads the post from the server within the caller's intent. A failure is logged and shown,
+     * whether the repository returns it or throws it. The refreshing indicator is cleared in every
+     * case, including cancellation.
      */
     internal suspend fun refreshPost(syntax: Syntax<ViewState, SideEffect>) {
-        // Only the failure branch acts here. The error is logged with the post id and then posted
-        // as a ShowError effect through the caller's Syntax.
-        postRepository.get().refreshPost(postId).onFailure {
-            Timber.e(it, "Error on refreshing post $postId")
-            syntax.postSideEffect(ViewEffect.ShowError(it))
-        }
-        // Runs after the failure branch, so on failure the error effect is posted before
-        // isRefreshing drops to false.
-        syntax.reduce { state.copy(isRefreshing = false) }
+        val logMessage = "Error on refreshing post $postId"
+        try {
+            reportingFailures(syntax, logMessage) {
+                // A returned failure never reaches the catch, so it is reported directly.
+                postRepository.get().refreshPost(postId).onFailure {
+                    reportFailure(syntax, it, logMessage)
+                }
+            }
+        } finally {
+            // Runs after the report, so on failure the error effect is posted before isRefreshing
+            // drops to false.
+            syntax.reduce { state.copy(isRefreshing = false) }
+        }
     }
 
     /**
@@ -208,6 +223,36 @@
     }
 
     /**
+     * Runs the block and reports an exception it throws instead of letting it escape the intent.
+     */
+    private suspend inline fun reportingFailures(
+        syntax: Syntax<ViewState, SideEffect>,
+        logMessage: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(syntax, e, logMessage)
+        }
+    }
+
+    /**
+     * Logs a failure and shows it to the user, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun reportFailure(
+        syntax: Syntax<ViewState, SideEffect>,
+        error: Throwable,
+        logMessage: String
+    ) {
+        // Checks the coroutine and not the type of the error: a timeout is a CancellationException
+        // too, but it is a real failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        Timber.e(error, logMessage)
+        syntax.postSideEffect(ViewEffect.ShowError(error))
+    }
+
+    /**
      * Argument keys. postId and openKeyboardOnStart above read the first two from the
      * SavedStateHandle.
      */
